SwipeTouchListener only treats a touch as a tap when no move event arrives between down and up. A real finger almost always drifts a pixel or two, so many taps are lost: one move yields no click at all, and two or more are handled as a swipe. Callers should be able to pass an optional constructor setting, in pixels, for how far a finger may drift and still count as a tap. Such a touch should click the view and send no swipe callbacks. Callers that do not pass it must see no change.

The release branch decides between a swipe and a tap purely by counting samples. If recentSamples holds three or more entries, the gesture goes to the swipe branch. Otherwise, performClick is called only when there is exactly one sample and the action is ACTION_UP. One sample is the one stored on ACTION_DOWN, so a click requires that no move event arrived at all. How far the finger travelled plays no part in the decision.

That rule is too strict for a touch screen, where a finger resting on glass commonly produces small moves. Take a touch that goes down at x = 100, moves to 102 and then to 104, and lifts. There are three samples, so the present condition `recentSamples.size >= 3` is true, a median velocity is computed for a swipe, and performClick is never reached. With only the move to 102, there are two samples, and the branch returns false without a click. In both cases the user meant to tap, and the view does not respond as tapped.

What is missing is a notion of distance from the touch down point. I add a constructor parameter, tapSlop, in pixels, and a flag, leftTapArea, that records whether the finger has ever gone farther than that from where it landed. With tapSlop at 16, the touch from 100 to 104 never leaves the area, so it skips the swipe branch, performClick runs on ACTION_UP, and onTouch returns false, just as the tap path already does.

The simplest alternative would be to raise the sample thresholds, but the number of move events depends on how long the finger stays down and how often the device reports, not on how far it moves. A slow, steady press could gather many samples, while a quick flick could gather few. Raising the limit would therefore lose short swipes and still miss long taps. A velocity threshold has a related flaw, because a slow but deliberate drag would turn into a click.

The down position needs its own fields. The samples are kept newest first and capped at five, so on a longer gesture the ACTION_DOWN sample falls off the end of the list. I store downX and downY on ACTION_DOWN for that reason. I also measure both axes, although the listener otherwise works with x. If I looked at x alone, a finger dragging 20 px straight down would seem not to have moved and would click on release. With both axes and a tapSlop of 16, the squared distance is 400 against 256, so the flag is set and no click follows.

The flag is sticky within one gesture. If the finger drags 40 px out and comes back to its starting point, the gesture was a drag, and the user may well have seen the view follow it. Checking only the final position would turn that into a click. Once leftTapArea is true, it stays true until the next ACTION_DOWN resets it, and a gesture that leaves the area goes through the same sample counting as before, including the case where two samples produce neither a swipe nor a click.

Live offsets need the same condition. Today they start once five samples exist, even if the finger is just trembling in place. If offsets were still sent inside the tap area, the listener could shift its view and then receive a click with no direction to settle it. Requiring leftTapArea before reporting gives a clear guarantee: a gesture that ends as a tap has sent no offsets. Samples are still collected inside the area, so the velocity history is ready when the finger leaves it. Each offset remains the movement since the previous sample, so movement inside the area is not delivered later, and the parameter documentation should say so.

The default has to keep present behaviour exactly, because CartItemViewHolder creates the listener with only the callback. A plain comparison with a slop of 0 would not manage that: a touch whose moves all land on the down position has distance 0, which is not greater than 0, so it would become a click. I therefore set leftTapArea to `tapSlop <= 0f` on ACTION_DOWN. With the default of 0, the flag is true from the start, and every condition reduces to the existing sample counts. I also add @JvmOverloads, so the one-argument constructor stays available to any Java caller.

Cancelled gestures need care. A tap must still require ACTION_UP, so a cancel inside the tap area neither clicks nor reports a direction; since no offsets were sent, the listener has nothing to undo. A cancel after the finger has left the area follows the same path as now.

Tests should pin down the default first: three samples at the same position still count as a swipe, and a single move still gives no click. With tapSlop at 16, they should check that small drift over one, two and six moves clicks once and sends no callbacks, and that a drift of exactly 16 px is still a tap. They should also cover a vertical drag, a drag that returns to its start, and a cancel inside the area, none of which may click.

@@ -6,10 +6,17 @@
 
 /**
  * Turns horizontal drags into swipe callbacks. Live offsets are reported while moving, and one
- * direction is reported on release.
+ * direction is reported on release. A touch that counts as a tap clicks the view instead.
+ *
+ * @param callback receives the live offsets and the final direction.
+ * @param tapSlop how far, in pixels, the finger may drift from the touch down point and still count
+ * as a tap. Such a touch sends no swipe callbacks, and movement inside this distance is not
+ * reported later if the touch turns into a drag. The platform's scaled touch slop is a sensible
+ * value. With 0 or less, only a touch without any move event is a tap.
  */
-class SwipeTouchListener(
-    private val callback: SwipeListener
+class SwipeTouchListener @JvmOverloads constructor(
+    private val callback: SwipeListener,
+    private val tapSlop: Float = 0f
 ) : View.OnTouchListener {
 
     /**
@@ -17,16 +24,34 @@
      */
     private var recentSamples: MutableList<SwipeData> = mutableListOf()
 
+    /**
+     * Where the current gesture started. Kept apart from the samples, because the ACTION_DOWN
+     * sample is dropped once more than five have been taken.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the finger has been farther than [tapSlop] from the touch down point during the
+     * current gesture. It stays true even if the finger comes back.
+     */
+    private var leftTapArea = true
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 val sample = SwipeData(event.x, event.eventTime, 0f)
                 // Each new touch drops the samples from the previous gesture.
                 recentSamples = mutableListOf(sample)
+                downX = event.x
+                downY = event.y
+                // Without a slop there is no tap area, so only the sample count matters.
+                leftTapArea = tapSlop <= 0f
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Three samples means the down sample plus at least two moves.
-                if (recentSamples.size >= 3) {
+                // Three samples means the down sample plus at least two moves. A finger that never
+                // left the tap area did not swipe, however many moves it sent.
+                if (leftTapArea && recentSamples.size >= 3) {
                     // after the recent samples filled up, we can calculate if we did swipe and
                     // calulate the final velocity
                     val median = recentSamples
@@ -41,16 +66,24 @@
                         }
                     }
                 } else {
-                    // One sample means no move came between down and up, so the gesture is treated
-                    // as a tap unless it was cancelled. Two samples return false without a click.
-                    if (recentSamples.size == 1 && event?.action == MotionEvent.ACTION_UP) {
-                        // this means only fired down and up, might considered as click
+                    // One sample means no move came between down and up. That, or staying inside
+                    // the tap area, makes the gesture a tap unless it was cancelled. Two samples
+                    // outside the tap area return false without a click.
+                    val isTap = recentSamples.size == 1 || !leftTapArea
+                    if (isTap && event?.action == MotionEvent.ACTION_UP) {
                         v?.performClick()
                     }
                     return false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!leftTapArea) {
+                    // Both axes count, so that a vertical drag does not end as a tap.
+                    val driftX = event.x - downX
+                    val driftY = event.y - downY
+                    leftTapArea = driftX * driftX + driftY * driftY > tapSlop * tapSlop
+                }
+
                 // first() is the newest sample, so time and distance are measured since the
                 // previous event.
                 val lastSample = recentSamples.first()
@@ -66,9 +99,9 @@
                     .median()
                     .toFloat()
 
-                // Offsets are reported only once five samples exist. A velocity of exactly 0
-                // reports nothing.
-                if (recentSamples.size >= 5) {
+                // Offsets are reported only once five samples exist and the finger has left the
+                // tap area, so a tap never sends any. A velocity of exactly 0 reports nothing.
+                if (leftTapArea && recentSamples.size >= 5) {
                     // This is the movement since the previous sample, not since touch down.
                     val finalDistance = event.x - recentSamples.first().x
                     when {
